The time range check in submitPickedTime is hard to follow. It handles the same-half, PM-to-AM and AM-to-PM cases in separate nested branches, and the invalid_time toast is repeated in three of them. Please reduce it to a single start-against-end comparison with one rejection path, so the rule can be read at a glance. Exactly the same ranges must be accepted and rejected as today.

When pickedTime.isAvailable is true, the check first asks whether both ends fall in the same half of the day. It spells that out as two conjunctions, because the start flag is startIsAM while the end flag is endIsPM. Inside that branch it compares hours modulo 12 and then compares minutes if the hours are equal. Outside it, a PM start with an AM end is rejected and the remaining AM-to-PM case is accepted. The outcome is spread over three rejections, each with its own showToast call, and two acceptances, so a reader has to work through all five to learn that the rule is simply that the start must not be later than the end.

That rule is an ordering on one scale, so I convert each end to minutes since midnight and compare the two numbers. The conversion keeps the existing (index + 1) % 12 step, which puts "12" first in its half, and adds 12 hours for PM. Merging only the two same-half conjunctions into startIsAM != endIsPM would be a smaller step, but it would leave the nested branches and the repeated toast in place. A small private function in the companion object, beside createRange, suits the conversion because it needs only its arguments. The start passes !pickedTime.startIsAM and the end passes pickedTime.endIsPM, so the opposite meanings of the two flags are dealt with once, at the call.

The results match in every case. A PM start is at least 720 and an AM end is at most 719, so that combination is always rejected, and the AM-to-PM combination is always accepted for the mirrored reason. Within one half, the hour decides first and the minute only breaks ties, because a minute never exceeds 59. Equal start and end times are accepted today, since both existing comparisons are strict, so the new comparison has to be <= and not <.

Take a start of index 11 and minute 15 in PM, shown as 12:15 PM, and an end of index 0 and minute 0 in PM, shown as 01:00 PM. The present lines compare 0 > 1, find the hour indexes different and accept. The new lines compare 735 with 780 and also accept. For a start at 09:00 AM, index 8, and an end at 08:00 AM, index 7, the present lines find 9 > 8 and reject, while the new ones find 540 against 480 and reject as well. Both rejections show the same invalid_time text once.

The data variable still receives its value in this branch, so whatever reads it afterwards needs no change. PickTimeClickConsumer calls refreshTimeBackgrounds on the activity, and that is unaffected. A test should pin down equal times, a "12" start followed by "01" in the same half, equal hours with the start minute one above the end minute, and both cross-half combinations.

@@ -37,6 +37,12 @@
 @Route(path = "/router/pickTime")
 class PickTimeActivity : AbsCompatActivity() {
     companion object {
+        // Minutes since midnight; hourIndex is a position in hourOptions, so 11 ("12") is hour 0
+        private fun minuteOfDay(hourIndex: Int, minute: Int, isPM: Boolean): Int {
+            val hour = (hourIndex + 1) % 12 + if (isPM) 12 else 0
+            return hour * 60 + minute
+        }
+
         // Two-digit labels for every value in [from, to]
         private fun createRange(activity: PickTimeActivity, from: Int, to: Int): ArrayList<String> {
             val list = ArrayList<String>()
@@ -251,28 +257,13 @@
                 )
                 pickedTime.value = pickedTime.pretyDisplay
 
-                // Both ends in the same half of the day: the end must not come before the start
-                if (pickedTime.startIsAM && !pickedTime.endIsPM ||
-                    !pickedTime.startIsAM && pickedTime.endIsPM
-                ) {
-                    // Hours are compared with "12" first in each half, so start "09" (8) with end
-                    // "08" (7) in the same half is rejected.
-                    if ((pickedTime.startHour + 1) % 12 > (pickedTime.endHour + 1) % 12) {
-                        showToast(R.string.invalid_time)
-                        data = false
-                    } else if (pickedTime.startHour == pickedTime.endHour &&
-                        pickedTime.startMinue > pickedTime.endMinue
-                    ) {
-                        showToast(R.string.invalid_time)
-                        data = false
-                    } else {
-                        data = true
-                    }
-                } else if (!pickedTime.startIsAM && !pickedTime.endIsPM) {
+                // The end must not come before the start on the same day, so a PM start with an AM
+                // end is rejected, while equal times are accepted.
+                val start = minuteOfDay(pickedTime.startHour, pickedTime.startMinue, !pickedTime.startIsAM)
+                val end = minuteOfDay(pickedTime.endHour, pickedTime.endMinue, pickedTime.endIsPM)
+                data = start <= end
+                if (!data) {
                     showToast(R.string.invalid_time)
-                    data = false
-                } else {
-                    data = true
                 }
             } else {
                 // With availability off, the wheels are not read and the result is always
